The two subscription options on the trial page should always be the same height, and tall enough for the longer one. Today that only works in some call orders. If setPrices is called before the page has been laid out, the container's first child sets the height, even when another option needs more room, so that option's text can be cut off. Later setPrices calls judge heights left over from the previous layout. A change of width is never taken into account. The options should match the taller one in all these cases, without callers having to change anything.

alignSubscriptionView picks a reference with container.children.maxBy { it.height }, then gives every other child MATCH_CONSTRAINT and pins its top and bottom to that reference. The idea is sound only if height says how much room each child's content needs. In this method it rarely does, because height is the result of the last layout pass and setPrices calls the method immediately after binding new texts.

The first failure is the call before any layout. Every height is 0, maxBy returns the first child on a tie, and the existing comment even says so. Suppose the first child is the first option and needs 120 pixels, while the second option needs 150. The heights read are 0 and 0, so the first option becomes the reference at 120 and the second is squeezed into 120, which is 30 pixels too few for its text. Nothing corrects this later, because alignment runs only from setPrices.

The second failure is a repeated call. After an alignment both children have the same height, so the comparison is a tie again and says nothing about the new texts. If the earlier call ran after layout and rightly chose the second option at 150, the first option is now MATCH_CONSTRAINT and pinned to the second. The next call reads 150 and 150, picks the first option, and pins the second to it as well. Because the method clones the current container, the old pinning is still there, and each option then takes its height from the other.

So there are two causes: the heights are stale or zero, and each alignment builds on the result of the one before. I want every alignment to start from the constraints that the layout file declares and to compare heights measured for the texts now bound. For that I keep a ConstraintSet, inflatedConstraints, cloned from the container in setupViews before anything has stretched it.

To find the needed height I apply inflatedConstraints back to the container and measure it with its current width as EXACTLY and its height as UNSPECIFIED. I measure the whole container and not each child, because a child's width follows from its constraints and its content, and an old child width could be wrong for a new price. Afterwards measuredHeight on each child is the height its own content asks for, at least as long as the layout file lets the options wrap, which it probably does since the present code depends on that too.

With the tallest height known, I no longer need the tallest child as the reference. The first child always plays that role, with its height fixed to the tallest value, and the remaining children are pinned to it as they are now. If the second option were sometimes the reference, the first would have to be pinned to it, and a layout file that already ties the second option to the first would then form a cycle. A fixed direction avoids that, and it is also the direction the present code uses before the first layout.

Taking the same numbers, 120 for the first option and 150 for the second, the measurement yields 150, the first option is constrained to 150 pixels, and the second matches it. If a second setPrices call brings shorter texts that need 120 and 110, the inflated constraints are applied again, the measurement yields 120, and both options shrink to 120. The earlier 150 leaves no trace, because the set being modified is a fresh clone of inflatedConstraints.

Measuring needs a width, and before the first layout the container has none. In that case alignSubscriptionView returns early, and an OnLayoutChangeListener on the container finishes the job. The listener compares the new width with the old one, so it fires on the first layout, when the width goes from 0 to its real value, and again if the page is resized. It ignores pure height changes, which matters because the alignment itself changes the height and would otherwise trigger itself again.

The listener does not align directly but posts the call. It runs in the middle of a layout pass, and asking for another layout there is unreliable on Android. The price is that a page whose prices arrive before its first layout may draw one frame with the options at their own heights. I considered doing the work in an onMeasure override to avoid that frame, but it would mean changing layout params while they are being measured, possibly for several trial widths, and I don't think one frame justifies it.

Today a page that never receives prices is never aligned, and I want to keep that. The listener would otherwise stretch the options on the first layout whether or not setPrices had been called. A small arePricesBound flag, set in setPrices, makes alignSubscriptionView return until there is something to align.

Initialisation order needs care. The init block calls setupViews, and Kotlin runs property initialisers and init blocks in textual order. The container property and inflatedConstraints are therefore declared above init, otherwise setupViews would find them null. The container is looked up through lazy, so findViewById runs only after View.inflate has added the children. The flag may sit next to setPrices, since nothing in init writes it and its initialiser cannot overwrite anything.

Applying a ConstraintSet restores more than heights: visibility and similar attributes come back as they were at inflation. Whether other code hides a child of this container at runtime still has to be checked, but it seems unlikely, as the options are handled by this view. The checked state is not part of a ConstraintSet, so applying one does not touch the selection.

For callers, setPrices keeps its signature and can be called as often and as early as before. The visible difference is that the shared height now fits the taller option. The class comment says that setPrices equalises the heights after filling both options, which becomes incomplete once the work can wait for a layout, so it has to mention the deferral and the reaction to a new width.

A test should lay the page out at a fixed width and compare the heights of both options. It should cover a long second text with setPrices called before the first layout, the same text with the call after layout, and a following call with shorter texts, where both options must shrink. A fourth case should lay the page out again at a narrower width, run the posted work and a further layout, and check that the heights are still equal and that neither option is shorter than its content requires.

@@ -1,9 +1,11 @@
 /*
  * Renders a trial page that offers two subscriptions as a pair of checkable views, with one
  * checked at a time and the second checked at first. Construction inflates the layout, runs
- * injection, checks the second option and underlines the proceed label. setPrices fills both
- * options and then equalises their heights. The two callback setters each store their callback
- * first and only then attach the matching click listeners.
+ * injection, checks the second option, underlines the proceed label and starts watching the width
+ * of the options' container. setPrices fills both options and then equalises their heights: at
+ * once if the container already has a width, otherwise after its first layout. A later change of
+ * that width equalises them again. The two callback setters each store their callback first and
+ * only then attach the matching click listeners.
  */
 package com.dradario.integration.features.onboarding.view.multipage.v_3_33
 
@@ -27,6 +29,15 @@
 class MultiPageTrialView_3_33 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     OnboardingPageView(context, attrs, defStyleAttr) {
 
+    // This property and the next one stand above init because setupViews already uses them.
+    private val subscriptionsContainer by lazy {
+        findViewById<ConstraintLayout>(IdRes.cl_subscriptions_container)
+    }
+
+    // The container's constraints as the layout file declares them, before any option is
+    // stretched. Every alignment starts from these and not from the result of the previous one.
+    private val inflatedConstraints = ConstraintSet()
+
     init {
         View.inflate(context, LayoutRes.view_onboarding_multi_page_trial_3_33, this)
         injectDependencies()
@@ -45,6 +56,8 @@
     private fun setupViews() {
         selectDefaultSubscription()
         underlineProceedText()
+        inflatedConstraints.clone(subscriptionsContainer)
+        realignOnWidthChange()
     }
 
     /**
@@ -71,27 +84,58 @@
         }
     }
 
-    // Stretches every other subscription view to the height of the tallest one.
+    // The first layout changes the width from 0, so this also completes an alignment that was
+    // asked for before the container had a width.
+    private fun realignOnWidthChange() {
+        subscriptionsContainer.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Alignment changes only the height, so comparing widths keeps it from triggering
+            // itself.
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs inside a layout pass, where a new layout request may be lost,
+                // so the alignment waits until the pass is over.
+                view.post { alignSubscriptionView() }
+            }
+        }
+    }
+
+    // Gives every subscription view the height that the tallest one needs for its content. Does
+    // nothing until prices are bound and the container has a width to measure against.
     private fun alignSubscriptionView() {
-        val container = findViewById<ConstraintLayout>(IdRes.cl_subscriptions_container)
+        if (!arePricesBound || subscriptionsContainer.width == 0) return
+
+        val tallestHeight = measureTallestHeight()
         val constraints = ConstraintSet()
-        constraints.clone(container)
-        // maxBy returns the first child with the largest measured height; before a layout pass
-        // every height is 0, so the first child becomes the reference.
-        container.children.maxBy { it.height }.apply {
-            val referenceId = id
-            container.children.filter { it.id != referenceId }.forEach {
-                // MATCH_CONSTRAINT, with top and bottom pinned to the reference, makes each other
-                // child take exactly the reference's vertical span.
-                constraints.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
-                constraints.connect(it.id, ConstraintSet.TOP, referenceId, ConstraintSet.TOP, 0)
-                constraints.connect(it.id, ConstraintSet.BOTTOM, referenceId, ConstraintSet.BOTTOM, 0)
-            }
-        }
-        // The edited clone takes effect only once it is applied back to the container, and
-        // requestLayout schedules the new measurement.
-        constraints.applyTo(container)
-        container.requestLayout()
+        constraints.clone(inflatedConstraints)
+        // The first child is always the reference, whichever child is tallest, so two children
+        // are never pinned to each other.
+        val referenceId = subscriptionsContainer.children.first().id
+        constraints.constrainHeight(referenceId, tallestHeight)
+        subscriptionsContainer.children.drop(1).forEach {
+            // MATCH_CONSTRAINT, with top and bottom pinned to the reference, makes each other
+            // child take exactly the reference's vertical span.
+            constraints.constrainHeight(it.id, ConstraintSet.MATCH_CONSTRAINT)
+            constraints.connect(it.id, ConstraintSet.TOP, referenceId, ConstraintSet.TOP, 0)
+            constraints.connect(it.id, ConstraintSet.BOTTOM, referenceId, ConstraintSet.BOTTOM, 0)
+        }
+        applyToContainer(constraints)
+    }
+
+    // Measures the options unstretched, with their current texts and the container's current
+    // width, and returns the largest height among them.
+    private fun measureTallestHeight(): Int {
+        applyToContainer(inflatedConstraints)
+        subscriptionsContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(subscriptionsContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return subscriptionsContainer.children.maxOf { it.measuredHeight }
+    }
+
+    // A constraint set takes effect only once it is applied to the container, and requestLayout
+    // makes sure that the container is measured anew.
+    private fun applyToContainer(constraints: ConstraintSet) {
+        constraints.applyTo(subscriptionsContainer)
+        subscriptionsContainer.requestLayout()
     }
 
     // Exactly one subscription is checked, so switching flips both views.
@@ -131,11 +175,19 @@
         findViewById<SubscriptionView>(IdRes.subscription_second).setSubscriptionInfo(subscriptionData)
     }
 
+    // Keeps the width listener from aligning options that have not been filled yet.
+    private var arePricesBound = false
+
+    /**
+     * May be called before the view is laid out and any number of times; both options end up as
+     * tall as the taller one needs for its latest texts.
+     */
     fun setPrices(firstPrice: String, secondPrice: String) {
         bindFirstSubscription(firstPrice)
         bindSecondSubscription(secondPrice)
-        // Alignment runs after both options are bound, since new texts can change which option is
-        // tallest.
+        arePricesBound = true
+        // Alignment runs after both options are bound, since it measures them with their new
+        // texts. Without a width yet, it is left to the width listener.
         alignSubscriptionView()
     }
 
